When the mapper loads a unit from the local store, a stored unit with no content comes back exactly like a missing row, an empty state, unless it is an unreleased empty unit. Some screens need to show such a unit, for example as a placeholder in a course overview. Today they cannot tell "not downloaded" apart from "downloaded but empty". Callers should be able to ask for units without content to be returned too. Invalid assessments and missing rows must still count as absent. Existing callers must keep today's behaviour without changes.

In the local-load path (kind 0), the mapper takes the first row that `dbCourses.loadList(unitIndex)` returns and decides whether to wrap it. A single condition folds together three different reasons to answer with `new SearchState(null)`: the row is null, `UnitTypes.isInvalidAssessment(unitDb)` is true, or `UnitTypes.hasNoContent(unitDb)` is true while `UnitTypes.isUnreleasedEmpty(unitDb)` is false. Once that happens, the caller only sees an empty state. It cannot know that a perfectly valid row exists and simply has no content yet.

That is the gap. The filtering rule is fixed inside the mapper, and the mapper is created only through its three-argument constructor. No caller can opt out of the "no content means absent" rule while keeping the other two rules. The invalid-assessment and missing-row cases really are unusable. The empty-content case is a presentation decision, and some callers may want to make that decision themselves.

I want a boolean option stored on the mapper, `includeEmptyUnits`. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The repository builds its mappers as `UnitMapper(this, courseId, 1)`, `UnitMapper(this, courseId, 2)` and `UnitMapper(this, unitId, 0)`. Those calls keep resolving to the three-argument constructor and get exactly today's behaviour. The field is public and final, like `repository`, `unitIndex` and `kind`, so it matches the existing style.

The code suggests a few other ways to do this. One is a new kind number, say 3, for "load including empty". But any kind other than 0 and 1 falls into the `default` branch, and that branch writes to Realm. Picking a new number would quietly change what that value does today, and it mixes a filtering choice into a dispatch code. Another way is to return the raw row and let callers filter. That would push the invalid-assessment and unreleased-empty rules out to every caller. A flag keeps those rules in one place and leaves `kind` meaning only which pipeline step this is.

Inline, the condition would grow into a four-part expression with nested negations, and that is hard to read. I prefer to pull the rule into a private method `isUsable(UnitDetailsDb)` and have the branch call `if (!isUsable(unitDb))`. The method first rejects null and invalid assessments, since the flag never overrides those. Next it returns true when `includeEmptyUnits` is set. Otherwise it returns `!hasNoContent(unitDb) || isUnreleasedEmpty(unitDb)`. I have to check this is exactly the negation of today's rule. Today the row is absent when it is null, or invalid, or has no content and is not unreleased-empty. By De Morgan, usable means not null, not invalid, and either has content or is unreleased-empty. So with the flag off, results are identical.

An example with values. Take a stored row where `hasNoContent` is true, `isUnreleasedEmpty` is false and `isInvalidAssessment` is false. Today the load path returns `SearchState(null)`. A mapper built with three arguments, or with `false`, still returns `SearchState(null)`. A mapper built with `includeEmptyUnits` set to `true` returns `SearchState(unitDb)`. A second example is a row where `isInvalidAssessment` is true. It gives `SearchState(null)` today and with either flag value, because the invalid-assessment check comes before the flag. A missing row also stays `SearchState(null)` both ways, and the null check runs first, so the `UnitTypes` helpers never receive null.

The flag only affects kind 0. In kind 1 and the save branch, it is stored but never read. I document that on the field so nobody expects the Realm write or the server preparation to change. The inline comment above the kind 0 branch currently lists the rule in prose. That text would turn false, or at least incomplete, once the flag exists, so I shorten it to point at `isUsable`. I restate the rule in that method's doc comment, including the flag. The header comment describes kind 0 as reading the unit and wrapping it "or nothing". It also needs a sentence saying units without content are returned when the mapper is built with `includeEmptyUnits`.

Nothing outside this class has to change for existing behaviour. `SearchState`, `UnitTypes` and `LocalCourseRepository` are used exactly as before. A caller that wants the new behaviour passes `true` as a fourth argument. From Kotlin that is `UnitMapper(this, unitId, 0, true)`, and Kotlin picks the matching Java constructor without ambiguity.

Tests should pin down the truth table of the load path under both flag values. A missing row gives null either way, and so does an invalid assessment. A unit with content gives the row either way. An unreleased empty unit gives the row either way. A unit without content that is not unreleased-empty gives null with the flag off and the row with it on. A further test should confirm that the three-argument constructor leaves the flag false. One more should show that kinds 1 and 2 behave the same whatever the flag holds. For kind 2 that means the entity is still written through `RealmExecutor` and wrapped in a `SearchState`.

The rest of `apply` stays as it is: the `Intrinsics.checkNotNullParameter` calls, the main-thread check before the Realm write, and the type-derivation and decryption steps of kind 1. The change is limited to how kind 0 decides whether a stored row counts as present.

@@ -1,6 +1,7 @@
 /*
  * Stream mapper for one unit of a course, identified by unitIndex and chosen by kind. kind 0 reads
- * the unit from the local store and wraps it, or nothing, in a SearchState. kind 1 prepares a unit
+ * the unit from the local store and wraps it, or nothing, in a SearchState. When the mapper is built
+ * with includeEmptyUnits, kind 0 also returns stored units that have no content. kind 1 prepares a unit
  * from the server and then starts a test if needed. Any other kind saves a server unit to Realm
  * and wraps it.
  */
@@ -27,11 +28,25 @@
   public final QuizRepository repository;
   public final int unitIndex;
   public final int kind;
+  /**
+   * Whether kind 0 keeps stored units that have no content instead of reporting them as absent.
+   * Missing rows and invalid assessments are reported as absent either way. Other kinds ignore it.
+   */
+  public final boolean includeEmptyUnits;
 
   public UnitMapper(final QuizRepository quizRepository, final int unitIndex, final int kind) {
+    this(quizRepository, unitIndex, kind, false);
+  }
+
+  public UnitMapper(
+    final QuizRepository quizRepository,
+    final int unitIndex,
+    final int kind,
+    final boolean includeEmptyUnits) {
     this.kind = kind;
     this.repository = quizRepository;
     this.unitIndex = unitIndex;
+    this.includeEmptyUnits = includeEmptyUnits;
   }
 
   @Override
@@ -45,11 +60,8 @@
           (UnitDetailsDb) CollectionsKt.firstOrNull(
             this.repository.dbCourses.loadList(this.unitIndex));
         SearchState searchState;
-        // Unusable units count as absent: a missing row, an invalid assessment, or a unit with no
-        // content unless it is an unreleased empty one.
-        if (unitDb == null
-          || UnitTypes.isInvalidAssessment(unitDb)
-          || (UnitTypes.hasNoContent(unitDb) && !UnitTypes.isUnreleasedEmpty(unitDb))) {
+        // Unusable units count as absent; see isUsable for the rule and includeEmptyUnits.
+        if (!isUsable(unitDb)) {
           final SearchState emptyState = new SearchState(null);
           searchState = emptyState;
         } else {
@@ -96,4 +108,19 @@
           this.repository, CourseMappers.toUnitDb(courseUnitJson), this.unitIndex);
     }
   }
+
+  /**
+   * A stored unit is usable when its row exists, it is not an invalid assessment, and it has
+   * content or is an unreleased empty one. With includeEmptyUnits, a unit with no content is
+   * usable as well.
+   */
+  private boolean isUsable(final UnitDetailsDb unitDb) {
+    if (unitDb == null || UnitTypes.isInvalidAssessment(unitDb)) {
+      return false;
+    }
+    if (this.includeEmptyUnits) {
+      return true;
+    }
+    return !UnitTypes.hasNoContent(unitDb) || UnitTypes.isUnreleasedEmpty(unitDb);
+  }
 }
